When the collector-edition lookup does not find its SKU, the log often gives no reason. A failed ability id request, a reply with no usable ability id, a failed SKU list request and a list that lacks the wanted SKU all end silently, so they look the same to whoever reads the log. Each of these outcomes should leave its own warning, with the result code or the basic facts about the reply that explain it. No identifiers should appear in these warnings. What the lookup finds, stores and notifies must stay as it is.

The lookup runs in stages: fetch an ability id, list the SKUs for it, then scan that list for one fixed SKU id. Each stage can stop the chain, and the callback only runs from inside the matching branch of the scan. So a listener that never hears anything could be facing any of several quite different failures, and at four of those stopping points the present code writes nothing that separates them.

The first two are in getAbilityIdFromHag. A non-zero retCode simply returns, and the code that stores the id and calls querySkuList has no counterpart for an empty id. The third is handleSkuQuery, which acts only when retCode equals 0 and otherwise falls off the end. The fourth is the scan itself: if every entry hits the continue, the loop finishes and the method ends as quietly as if it had succeeded. An empty list already logs an error before the loop, so that case needs nothing more.

I want one warning at each stopping point, written where the deciding value is still in hand. Logging a single "lookup failed" further up would not work, because retCode lives only in the callback parameters and the state of the list is known only inside the scan. I use Logger.logWarnWithTag with the same tag as the rest of the helper and build the text by concatenation. A warning seems the right level: these are abnormal results, but nothing is broken in the app itself, and debug output is probably filtered on ordinary devices.

For the ability id, two messages are needed. With a retCode of 7, the present code returns and leaves no trace; the new code logs "initAbilityId fail, retCode = 7" and then returns just the same. With a retCode of 0 but no id, the new else branch says that the id is empty and whether data was null. That last detail separates a missing reply from a reply that arrived without a usable ability in it, which point to different places to look.

The scan needs slightly more care. Today one condition covers null entries, entries whose getUserSkuInfo() is null, and entries with a different SKU id. I split it in two so that the first two kinds can be counted, while the third just continues. The order of evaluation is the same: the null tests still come before getSkuId() is touched. Take a list of three: a null, an entry without SKU info, and an entry for some other SKU. Now it yields nothing in the log from the loop; afterwards it yields a warning with total = 3 and without sku info = 2. A reader can then tell a malformed list from a well-formed one that just does not offer the product.

To report "not found" only when that is true, the break after notifyCallback() becomes a return, and the warning sits after the loop. A found flag would do the same job, but it is one more variable to keep correct, and nothing follows the loop that a match still has to reach. If the second entry matches after a leading null, the counter holds 1, the callback fires once, and the method leaves without any warning.

In handleSkuQuery I turn the condition round so the failure is logged and returned early, matching the shape already used in getAbilityIdFromHag. A code of 0 still passes the list on unchanged; any other code still never reaches the scan. The comments on both methods should mention the logging, since "dropped here" would no longer describe what happens. I keep the messages to codes, counts and a null check, and leave out the ability id and the SKU ids, which add little to a diagnosis and do not need to be in a device log.

A test should pin down that each of the four outcomes produces its own warning and no callback, and that a matching entry produces the callback exactly once with no not-found warning, including when null entries come before it. The case of a list made up only of nulls is worth having too, since both numbers should then be equal. Callers see no difference beyond the extra log lines.

@@ -71,12 +71,14 @@
     }
 
     /**
-     * A non-zero result code or an empty ability id ends the chain with no callback. On success
-     * the id is stored under "abilityId", so later queries skip this fetch.
+     * A non-zero result code or an empty ability id logs a warning and ends the chain with no
+     * callback. On success the id is stored under "abilityId", so later queries skip this fetch.
      */
     private void getAbilityIdFromHag(Context context) {
         Repository.getInstance().getProductAbilityId(context, (retCode, data) -> {
             if (retCode != 0) {
+                Logger.logWarnWithTag("HmwCollectorEditionSkuHelper",
+                        "initAbilityId fail, retCode = " + retCode);
                 return;
             }
             // 获取华为能力商品Id
@@ -93,6 +95,10 @@
                         "initAbilityId success");
                 SpUtil.putString(context, "abilityId", abilityId);
                 querySkuList(context, abilityId);
+            } else {
+                Logger.logWarnWithTag("HmwCollectorEditionSkuHelper",
+                        "initAbilityId fail, abilityId is empty, data is null = "
+                                + (data == null));
             }
         });
     }
@@ -129,9 +135,14 @@
                     "handleProducts -> userSkuInfos is empty");
             return;
         }
+        // Counted only for the warning below, to tell a malformed list from one without the SKU.
+        int unusableCount = 0;
         for (UserSkuInfosBean userSkuInfo : userSkuInfos) {
-            if ((userSkuInfo == null || userSkuInfo.getUserSkuInfo() == null)
-                    || !TextUtils.equals(userSkuInfo.getUserSkuInfo().getSkuId(),
+            if (userSkuInfo == null || userSkuInfo.getUserSkuInfo() == null) {
+                unusableCount++;
+                continue;
+            }
+            if (!TextUtils.equals(userSkuInfo.getUserSkuInfo().getSkuId(),
                     "f6b6febe970747e4ae8208195eac8265#C#9c8cefaee5f74463b550825f19f8dd4d")) {
                 continue;
             }
@@ -149,9 +160,13 @@
             pendingProductInfo.setPriceGroupId(userSkuInfo.getUserSkuInfo().getPrice()
                     .getPriceGroupId());
             notifyCallback();
-            // Only the first matching entry is used.
-            break;
-        }
+            // Only the first matching entry is used, so reaching the end of the loop means that
+            // no entry matched.
+            return;
+        }
+        Logger.logWarnWithTag("HmwCollectorEditionSkuHelper",
+                "handleProducts, HmwCollectorEditionSku not found, total = " + userSkuInfos.size()
+                        + ", without sku info = " + unusableCount);
     }
 
     /**
@@ -192,12 +207,16 @@
     }
 
     /**
-     * A non-zero code is dropped here, so a failed list query never notifies the callback.
+     * A non-zero code is logged and goes no further, so a failed list query never notifies the
+     * callback.
      */
     private void handleSkuQuery(String abilityId, int retCode, List userSkuInfos) {
-        if (retCode == 0) {
-            handleSkuInfos(userSkuInfos,abilityId);
-        }
+        if (retCode != 0) {
+            Logger.logWarnWithTag("HmwCollectorEditionSkuHelper",
+                    "querySkuList fail, retCode = " + retCode);
+            return;
+        }
+        handleSkuInfos(userSkuInfos, abilityId);
     }
 
     private void querySkuList(Context context, String abilityId) {
